The chart color function value always returns the theme's chartColor exactly as the provider supplies it. It has no notion of the surface the chart is drawn on. On a background of similar brightness the color can be almost invisible, and each call site would have to correct that itself. Let callers state an opaque background and get a chart color with a contrast ratio of at least 3:1 against it, changed no more than necessary. A color that is already clear enough must come back untouched, and callers that state no background must get exactly what they get today.

Today invoke does one lookup: it consumes LocalUnifiedDesignSystemColors, takes chartColor and returns it after closing the group. The class has no fields, so the only input is whatever the nearest provider supplies. Nothing in the lookup knows where the color is going to be drawn.

That is a real gap for a chart color, because a line or a bar only works if it stands out from what lies behind it. If chartColor is opaque yellow, 0xFFFFFF00, its relative luminance is about 0.93. On white the contrast ratio is 1.05 divided by about 0.98, roughly 1.07, which is close to invisible. The present code returns that yellow whether the chart sits on white or on black.

The background has to come from the caller, since only the caller knows it. I can't add a parameter to invoke, because its signature is the function type (Composer?, Int) -> Color. The ChartColors enum entry calls ChartColors9.instance(currentComposer, 0), and that must keep compiling and returning the same color. So the background belongs in the instance, and the companion gets a function that builds an instance for a given background. The result is invoked with a composer and a change mask exactly like the shared one.

I considered leaving this class alone and adjusting the color after the call. That would repeat the contrast calculation at every place that draws a chart, and it would be easy to forget. Keeping the adjustment inside the function value means the provider's value is still read on each call, so a theme change is followed by a fresh calculation against the same background.

For the threshold I use 3, the ratio WCAG asks of graphical objects. The formula adds 0.05 to both luminances and divides the larger sum by the smaller. A fixed threshold is simpler than a parameter, and it has a useful property: for any opaque background, either black or white reaches at least about 4.58, so a ratio of 3 can always be reached.

When the color falls short, I mix it with black or white rather than replace it, so that it keeps as much of its hue as possible. The simple choice would be whichever of the two contrasts more with the background, but that can push a color across it. With 0xFF808080 behind 0xFF999999, the ratio is about 1.39. Black contrasts with that background at about 5.3 and white at about 3.95, so the simple choice would darken a color that is currently the lighter of the two. I therefore prefer the side the color is already on and switch only if that side can't reach 3. In this example the color goes towards white.

The switch is safe. If white can't reach 3, the background luminance plus 0.05 is above 0.35, and black then gives more than 7. If black can't reach 3, that sum is below 0.15, and white gives more than 7. A black color on a black background shows the second case: the luminances are equal, black is tried first with a ratio of 1, and white is used instead.

The amount of mixing comes from a bisection over the fraction passed to lerp. Eight halvings narrow the range to 1/256, which is finer than anyone will notice in a chart. I don't want to rely on luminance changing monotonically along the interpolation, so the search starts with pure black or white as its result and replaces it only with a mixed color that has itself been measured and passed. The returned color therefore meets the threshold even if the search is not perfectly minimal.

For the yellow on white, the first check gives about 1.07, the color is darker than white, and black is chosen with a ratio of 21. The search then settles on a fraction of roughly a third and returns a darker yellow with a luminance of at most 0.30. For the same yellow on black, the first check gives about 19.6, and the yellow comes back untouched. The search never starts in that case, so a theme color that already works suffers no rounding.

Translucency needs care on both sides. A translucent chartColor is composited over the background before it is measured, because that is what the user sees, and mixing it with an opaque black or white also raises its alpha. A translucent background can't be judged, since whatever is behind it is unknown. I reject that with an IllegalArgumentException when the instance is built, which is also before any composer group is opened.

An unspecified color is a different matter, because Color.Unspecified is the usual Compose way of saying that there is no value. As a background it means there is nothing to compare against, so the caller gets the shared instance. As a chartColor it is returned as it is, since measuring it would make no sense and the drawing code probably handles it already.

Color.luminance() accepts only RGB color spaces, and a failure inside invoke would come between startReplaceGroup and endReplaceGroup. I convert the background to sRGB when the instance is built. compositeOver produces its result in the background's color space, so every luminance measured later is sRGB. To make sure that no unchecked background gets in, the constructor that takes one is private, and the constructor without arguments remains and passes Color.Unspecified.

The group and trace calls need no new behavior. Every instance can use the key 84026822, since nothing is remembered inside the group, and the adjustment happens before the second isTraceInProgress() check, so a traced section includes its cost. That cost is one contrast measurement per call for an instance with a background, plus the choice of black or white and eight measured mixing steps when the color falls short. A few comments do become inaccurate, though: the file header describes a single plain instance, and the companion comment says that the class has no fields. Both have to describe the new state.

A test should provide known colors through LocalUnifiedDesignSystemColors and pin down a few things. The shared instance returns chartColor exactly. Yellow stays equal on black and reaches at least 3 on white. The two greys end up with a result lighter than the background, and black on black becomes light enough. An unspecified background gives the shared instance, an unspecified chartColor passes through, and a translucent background throws. The ratio in the test should be computed independently of the class, so that an error in the formula can't hide itself.

@@ -2,8 +2,9 @@
  * Supplies the chart color from the unified design-system colors as a function value that takes a
  * Composer and a change mask and returns a Color. Each call opens a replaceable group and, when
  * tracing is active, brackets the lookup with trace start and end events. It then reads the
- * composition local and closes the group before returning the color. A single shared instance
- * lives in the companion.
+ * composition local and closes the group before returning the color. The shared instance in the
+ * companion returns the color as the theme defines it; the companion also builds instances for a
+ * known background, which darken or lighten the color until it stands out there.
  */
 package com.garmeren.mobrix.design.theme
 
@@ -14,17 +15,33 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.graphics.Color
-
+import androidx.compose.ui.graphics.colorspace.ColorSpaces
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isUnspecified
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
+
+/**
+ * background is the opaque sRGB color the chart is drawn on, or Color.Unspecified to return the
+ * theme color as it is. The constructor that takes it is private, so that every background goes
+ * through the checks in against.
+ */
 @OptIn(InternalComposeApi::class)
-internal class ChartColors9 : (Composer?, Int) -> Color {
+internal class ChartColors9 private constructor(
+    private val background: Color,
+) : (Composer?, Int) -> Color {
+
+    constructor() : this(Color.Unspecified)
 
     /**
      * changed is only forwarded to traceEventStart; composer must be non-null, since the !! throws
-     * NullPointerException on null.
+     * NullPointerException on null. The result is the theme's chart color, adjusted for contrast
+     * only if this instance has a background.
      */
     override fun invoke(composer: Composer?, changed: Int): Color {
         // The group key matches the key later given to traceEventStart, and this start must be
-        // paired with the endReplaceGroup call before the return.
+        // paired with the endReplaceGroup call before the return. Instances with different
+        // backgrounds can use the same key, since nothing is remembered inside the group.
         composer!!.startReplaceGroup(84026822)
         // The trace name is assembled only while tracing is active, so untraced calls skip
         // building the 78-character array.
@@ -118,8 +135,9 @@
             traceEventStart(84026822, changed, -1, String(cs).intern())
         }
         // Reads the current LocalUnifiedDesignSystemColors value through the composer, which is
-        // whatever the nearest provider supplied, and takes its chartColor.
-        val color = composer.consume(LocalUnifiedDesignSystemColors).chartColor
+        // whatever the nearest provider supplied, and takes its chartColor. The adjustment is made
+        // on every call, so it follows a change of theme.
+        val color = legible(composer.consume(LocalUnifiedDesignSystemColors).chartColor)
         // Tracing is queried again here rather than remembered from the earlier check.
         if (isTraceInProgress()) {
             traceEventEnd()
@@ -130,11 +148,72 @@
         return color
     }
 
+    /**
+     * Returns color itself when there is nothing to compare or the contrast already suffices.
+     * Otherwise mixes in about as little black or white as it takes to reach MIN_CONTRAST.
+     */
+    private fun legible(color: Color): Color {
+        if (background.isUnspecified || color.isUnspecified) return color
+        if (contrast(color) >= MIN_CONTRAST) return color
+        val pole = poleFor(color)
+        var failing = 0f
+        var passing = 1f
+        // Only a mixed color that was measured and passed replaces the pole as the result.
+        var result = pole
+        repeat(SEARCH_STEPS) {
+            val fraction = (failing + passing) / 2f
+            val mixed = lerp(color, pole, fraction)
+            if (contrast(mixed) >= MIN_CONTRAST) {
+                passing = fraction
+                result = mixed
+            } else {
+                failing = fraction
+            }
+        }
+        return result
+    }
+
+    /**
+     * Picks black or white, preferring the side of the background that color is already on. If
+     * that side cannot reach MIN_CONTRAST, the other one always can.
+     */
+    private fun poleFor(color: Color): Color {
+        val lighter = color.compositeOver(background).luminance() > background.luminance()
+        val near = if (lighter) Color.White else Color.Black
+        val far = if (lighter) Color.Black else Color.White
+        return if (contrast(near) >= MIN_CONTRAST) near else far
+    }
+
+    /** WCAG contrast ratio between the background and color as it appears when drawn on it. */
+    private fun contrast(color: Color): Float {
+        val drawn = color.compositeOver(background).luminance() + 0.05f
+        val behind = background.luminance() + 0.05f
+        return maxOf(drawn, behind) / minOf(drawn, behind)
+    }
+
     companion object {
         /**
-         * Created once, when the companion is initialized; the class has no fields, so every
-         * caller shares this instance without sharing any mutable state.
+         * Created once, when the companion is initialized. It has no background, and the class has
+         * no mutable state, so every caller can share this instance.
          */
         val instance = ChartColors9()
+
+        /** Smallest contrast ratio that WCAG accepts for graphical objects. */
+        private const val MIN_CONTRAST = 3f
+
+        /** Halvings of the mixing range; eight of them narrow it to 1/256. */
+        private const val SEARCH_STEPS = 8
+
+        /**
+         * Returns a function value whose color reaches MIN_CONTRAST on background, unless the
+         * theme's color is unspecified. Color.Unspecified gives the shared instance. A translucent
+         * background throws IllegalArgumentException, since what shows through it is unknown.
+         */
+        fun against(background: Color): ChartColors9 {
+            if (background.isUnspecified) return instance
+            require(background.alpha == 1f) { "background must be opaque" }
+            // luminance only accepts RGB color spaces, and compositeOver keeps the background's.
+            return ChartColors9(background.convert(ColorSpaces.Srgb))
+        }
     }
 }
